The break clock cannot change its time once it is running. When the break is extended or shortened, or the remaining time needs to be synced with the tournament again, the only option today is to stop the dialog and start it again. A second start while running is rejected. Callers need a way to give a running clock a new remaining time without hiding it. They should also be able to ask how much time is left, so a delay can be added to the current value. A clock that is not running should simply start with the given time.

Right now the countdown is fixed by start. It records startTime from System.currentTimeMillis, stores the requested milliseconds in duration, sets running and shows the first value. The field comment states this outright: start is the only method that sets startTime or duration. If start is called while running is true, it goes to Preconditions.fail and leaves both fields untouched. So once a break has begun, the shown time can only follow the original duration.

The need follows from how the clock is driven. The table controls create the dialog once, call start with model.getBreakMillis() and then tick it. Break lengths in a tournament are not always fixed. A new break value arriving while the clock runs probably has nowhere to go. The workaround would be stop followed by start. But stop calls setVisible(false) and start calls setVisible again, so the dialog would blink, and callers would have to know that ordering.

I prefer a dedicated method over loosening the check in start. The failure in start guards against a caller starting twice by mistake, and that guard is worth keeping. A separate setTimeLeft(long milliSeconds) makes the intent explicit. When running is false it just delegates to start, so it is safe to call without checking isRunning first. When running is true it resets startTime to now and duration to the new value. Then it shows the new time at once, with the same rounding start uses: Math.round(duration / 1000.0). Because tick always computes elapsed from startTime and subtracts it from duration, later ticks count down from the new value without any other change.

For reading the time, I add getTimeLeft. When the clock is running it returns duration minus the time elapsed since startTime, clamped with Math.max at 0. Otherwise it returns 0. With this, extending a break by a fixed amount is simply setTimeLeft(getTimeLeft() + extra). tick keeps its own unclamped arithmetic, because it relies on a negative result to reach showTime's stopping branch. The clamp belongs only to the public query.

Edge cases follow showTime, which I leave as it is. A new time under half a second rounds to 0. showTime then stores zero digits and stops, which hides the dialog, exactly as start does for a short duration. A value below -500 ms rounds to a negative number of seconds, so Preconditions.check receives false and the clock stops. That is the same handling start gives today. Setting ten minutes or more still shows 9:59 because of the min > 9 cap. Visibility needs no call in the running branch, because a running clock was made visible by start, and stop is the only thing that hides it and it also clears running.

Some comments become false and need mending. The header comment gets a sentence about setTimeLeft. The duration field comment changes to say that start and setTimeLeft are the two methods that set the fields. The failure branch in start gets a note pointing to setTimeLeft as the way to change a running clock. Existing callers keep working unchanged: start, tick, stop and showResults behave exactly as before.

Here are two examples. Say start(90000) ran 30400 ms ago. Today a tick shows 59600 ms, which rounds to 60 seconds, so 1:00. If a tournament then extends the break, the present lines give no way to show 3:00 short of stopping and restarting. Under the new lines, setTimeLeft(180000) resets startTime and shows 3:00 immediately, and a tick 1000 ms later shows 2:59. Second example: on a clock that is not running, setTimeLeft(45400) calls start, which shows 0:45 and makes the dialog visible. getTimeLeft on a stopped clock returns 0.

A test should pin down several things. setTimeLeft on a running clock changes the digits without clearing isRunning. A following tick counts from the new start time. setTimeLeft on a stopped clock behaves like start. A value under 500 ms stops the clock. getTimeLeft never goes negative and returns 0 after stop.

@@ -4,7 +4,8 @@
  * and the duration, marks the clock running and shows the first value. Each call to tick then
  * recomputes the seconds left from System.currentTimeMillis and hands them to showTime. showTime
  * splits the seconds into three digits for paint and stops the clock at zero. stop clears running
- * and hides the dialog, so later ticks do nothing until start is called again.
+ * and hides the dialog, so later ticks do nothing until start is called again. setTimeLeft gives
+ * a running clock a new remaining time, counted from the moment of the call.
  */
 package app.lobby2;
 
@@ -45,8 +46,8 @@
         private int[]	     digits;
         private boolean	     running;
         /**
-         * Countdown length in milliseconds, measured from startTime; start is the only method that
-         * sets either field.
+         * Countdown length in milliseconds, measured from startTime; start and setTimeLeft are the
+         * only methods that set either field.
          */
         private long	     duration;
         private long	     startTime;
@@ -208,7 +209,8 @@
                 else
                 {
                         // A second start while running goes to Preconditions.fail and leaves
-                        // startTime and duration untouched.
+                        // startTime and duration untouched; setTimeLeft is the way to change the
+                        // time of a running clock.
                         Preconditions.fail("Tride to start a already running BreakDialog");
                 }
         }
@@ -221,6 +223,41 @@
         public final boolean isRunning()
         {
                 return running;
+        }
+
+        /**
+	 * Sets the time left from the break while the clock is
+	 * running, for example when the break is extended or
+	 * shortened. A clock that is not running is started.
+	 * @param milliSeconds	The new time left from the break, in milliseconds
+	 */
+        public final void setTimeLeft(long milliSeconds)
+        {
+                if(!running)
+                {
+                        start(milliSeconds);
+                        return;
+                }
+
+                // The countdown is measured again from now, so later ticks count down from
+                // the new value; 45400 ms shows 0:45 at once.
+                startTime = System.currentTimeMillis();
+                duration  = milliSeconds;
+
+                long secLeft = Math.round(duration / 1000.0);
+                // Under half a second left, showTime stops and hides the dialog as in start.
+                showTime((int)secLeft);
+        }
+
+        /**
+	 * Returns the time left from the break in milliseconds.
+	 * @return	The time left, or 0 if the clock is not running
+	 */
+        public final long getTimeLeft()
+        {
+                if(!running) return 0;
+                long left = duration - (System.currentTimeMillis() - startTime);
+                return Math.max(0, left);
         }
 
         /**
